Block reports are lost whenever the device is not on Wi-Fi or Ethernet, or when the post itself fails. The report is thrown away on the spot, but it has already been counted toward the daily cap and marked as sent for the hour. A device that spends most of its time on mobile data therefore uses up its daily quota without delivering anything. Reports that cannot be sent should be kept for a while and sent once a suitable network is available. The amount kept and the number of retries must stay bounded, so memory and traffic cannot grow without limit.

Today every upload runs through `uploadBlockStack`. It asks the collector for the block JSON, builds the deliver URL, adds `ttcost`, `tcost` and the mirror public params to the JSON, and hands both to `postData`. `postData` checks `NetworkUtil.isWifiOrEthernetOn`. If that check fails it only logs "Send BlockReport: not in wifi or ethernet status" and returns false. The comment there already admits the flaw: the report is dropped rather than queued, yet the caller has counted it toward today's cap. A post that goes out on Wi-Fi but gets false back from `DeliverUtils.postWithGzip` is lost the same way. Either way the "postBlockReport result" log line shows false.

In `onBlockEvent` the non-whitelisted path increments `todayBlockPostCount` and adds the stack's MD5 to the hour set after `uploadBlockStack` returns, whatever the outcome. Take a threshold of 1000 and a daily maximum of 5. A 1200 ms block while on mobile data builds the report, fails the network check, drops it, writes the count as 1 and records the hash for that hour. Five such events use up the day and the server receives nothing. The whitelisted path does not count, but it loses the reports just the same.

I want failed reports held back and retried, and I want the existing accounting left alone. The comment saying the count rises whenever an upload was attempted stays true. A held report has been accepted for delivery, so counting it toward the cap is now correct rather than wasteful. I keep the daily count, the preference keys and the hour deduplication as they are. The stored date and count are data that survives restarts, and I leave their format untouched.

The held reports live in memory, in an `ArrayDeque` ordered oldest first. Persisting them in the shared preferences would survive process death, but it would add a new stored format holding large JSON bodies. The hour record already lives only in memory, and a held report is a convenience rather than a guarantee, so memory fits this class. The field's comment says plainly that the queue is lost when the process ends.

The queue holds a snapshot of each report: the body as a string, the URL and a count of real posts. I take the string in `postData` at the moment of the first try. The collector's JSON object may well be reused or refilled for the next block, so keeping a reference to it would be unsafe. Freezing the text means a retried report carries the timing fields and common params it had when it was built, which is what the server should see. The URL is kept for the same reason, since it was built from that report's statistics.

Retries are bounded two ways. `MAX_PENDING_REPORTS` caps the queue at 10. When it is full the oldest report is dropped, because the newest stacks are the most useful for the current build. `MAX_POST_ATTEMPTS` caps each report at 3 real posts. A report the server keeps rejecting cannot cycle forever and burn Wi-Fi traffic on every block event. A check that finds no Wi-Fi or Ethernet is not counted as an attempt. Otherwise a device that stays on mobile data through three block events would discard reports that were never actually sent.

The send logic moves into a `sendReport` helper. The first try and each retry then follow the same rules: the `mContext` null guard, the network check with its existing log text, then the attempt count is raised and the gzipped post is made. `postData` keeps its signature and still returns whether the immediate post succeeded. The "postBlockReport result" log therefore means the same as before. The only new part is that a false result puts the report in the queue through `enqueuePendingReport`. That method drops a report that has used all its attempts, and trims the oldest entries when the queue is full.

The retry trigger is the next block event. `onBlockEvent` calls `flushPendingReports` first, before the whitelist branch and before the threshold check. Events below the threshold therefore still drain the queue, and older reports go out ahead of the new one, which keeps their order. I considered a network-change receiver or a timer. But the class has no lifecycle hooks, and block events are the only work it is given. Tying retries to them adds no threads and no registration, and it keeps all posting on the thread that already does it. Block events are frequent enough that held reports are not stuck for long in practice.

The flush returns at once when the queue is empty or the network is still unsuitable, so the usual case costs one check. Otherwise it takes the current size and processes exactly that many entries. Each one is polled, sent, and put back at the end if it fails. Taking the count up front stops a report that fails again from being retried in the same pass. That fixed count then limits each report to one real post per block event. Because `sendReport` checks the network for every entry, a connection lost partway through just sends the rest back to the queue without using up their attempts. The order of the held reports does not shift even in that case.

Thread safety does not get worse. The class already mutates a plain `HashMap` and the preferences from `onBlockEvent`, so it assumes calls arrive on one thread. The deque follows the same assumption, and the blocking post was already made on that thread.

Two comments become outdated and need fixing. The file header says the report is posted only when Wi-Fi or Ethernet is on; it should also say that unsent reports are kept in memory up to a limit and retried at later block events. The comment in `postData` about dropping instead of queuing is replaced by one that explains the snapshot and the retry. The new import is `java.util.ArrayDeque`. `PendingReport` is a private static nested class with no accessors, in keeping with the file's plain style.

For callers nothing changes. `BlockHandler` still builds the provider with `(context, params, blockStackCollector, isInWhiteList)`, and `LoggerBlockProvider` only shares the `TAG` string, which I keep. The observable difference is extra posts to the same deliver URL once the network allows, plus a few new log lines for held and dropped reports.

Take the earlier example under the new code. The 1200 ms block on mobile data still writes the count as 1 and records the hash. The report now sits in the queue with zero attempts instead of vanishing. At the next block event, whatever its duration, the device is on Wi-Fi, so the flush posts it with attempts at 1 and the server receives it. For a second case, take a whitelisted device whose posts keep returning false on Wi-Fi. The first try sets attempts to 1 and the report is queued. The next two block events raise it to 2 and then 3. At 3 the enqueue step drops it with a log line, so there is no fourth post.

Tests should cover the following, with the network util and deliver util stubbed. A report made off Wi-Fi is posted at the next block event once Wi-Fi is back, and it comes before the new event's report. Network checks that fail do not use up attempts. A report rejected three times is not posted a fourth time. Eleven unsent reports leave the ten newest in the queue. The daily count and the hour deduplication give the same numbers as before for the same sequence of events.

@@ -3,7 +3,9 @@
  * Other devices upload only events at or above the block threshold, capped per calendar day by a
  * counter kept in shared preferences, and deduplicated within each clock hour by the MD5 of the
  * stack string held in memory. An upload adds the timing fields and common parameters to the
- * collector's block JSON and posts it gzipped, and only when Wi-Fi or Ethernet is on.
+ * collector's block JSON and posts it gzipped, and only when Wi-Fi or Ethernet is on. A report
+ * that cannot be sent is kept in memory, up to a fixed number of reports, and retried at the next
+ * block event, each report being posted at most a fixed number of times.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -21,6 +23,7 @@
 import com.qualafen.crashreporter.utils.NetworkUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
@@ -33,6 +36,15 @@
     private static final String BLOCK_SHARE_PREFERENCE = "BLOCK_SHARE_PREFERENCE";
     private static final String TODAY_BLOCK_POST_DATE = "TODAY_BLOCK_POST_DATE";
     private static final String TODAY_BLOCK_POST_COUNT = "TODAY_BLOCK_POST_COUNT";
+    /**
+     * Upper bound on reports kept for a later retry; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Number of real posts a single report gets before it is dropped. Checks that find no Wi-Fi
+     * or Ethernet do not count as posts.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
     private final int mBlockMaxcountDay;
     private final SimpleDateFormat mDateFormat;
     /**
@@ -42,6 +54,11 @@
     private final HashMap<String, Set<String>> mHourBlockRecord;
     private final boolean mIsInWhiteList;
     private final SimpleDateFormat mHourFormat;
+    /**
+     * Reports that could not be sent yet, oldest first. Like the hour record it lives only in
+     * memory, so it is lost when the process ends.
+     */
+    private final ArrayDeque<PendingReport> mPendingReports;
     private Context mContext;
     private SharedPreferences mPreferences;
     private BlockStackCollector mBlockStackCollector;
@@ -61,6 +78,7 @@
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mHourFormat = new SimpleDateFormat("yyyy-MM-dd:HH");
         mHourBlockRecord = new HashMap<>();
+        mPendingReports = new ArrayDeque<>();
 
         // The stored date and count persist across process restarts, so the daily cap holds for
         // the whole day.
@@ -71,6 +89,8 @@
     @Override
     public void onBlockEvent(long timeCost, long threadTimeCost) {
         logInfo("onBlockEvent timeCost = " + timeCost + " threadTimeCost = " + threadTimeCost);
+        // Reports held back earlier go first, so they keep their order ahead of the new one.
+        flushPendingReports();
         if (mIsInWhiteList) {
             uploadBlockStack(timeCost, threadTimeCost);
         } else {
@@ -138,19 +158,61 @@
     }
 
     private boolean postData(JSONObject json, String urlStr) {
+        // The body is taken as a string now, so a held report keeps the fields it had when it was
+        // built. Off Wi-Fi or Ethernet, or after a failed post, the report is held for a retry;
+        // the caller has counted it toward today's cap either way.
+        PendingReport report = new PendingReport(json.toString(), urlStr);
+        boolean result = sendReport(report);
+        if (!result) {
+            enqueuePendingReport(report);
+        }
+        return result;
+    }
+
+    private boolean sendReport(PendingReport report) {
         boolean result = false;
         if (mContext == null) {
             logInfo("BlockHandler not initialized");
         } else {
-            // Off Wi-Fi or Ethernet the report is dropped rather than queued, yet the caller has
-            // still counted it toward today's cap.
             if (!NetworkUtil.isWifiOrEthernetOn(mContext)) {
                 logInfo("Send BlockReport: not in wifi or ethernet status");
             } else {
-                result = DeliverUtils.postWithGzip(json.toString(), urlStr);
+                report.attempts++;
+                result = DeliverUtils.postWithGzip(report.body, report.url);
             }
         }
         return result;
+    }
+
+    private void enqueuePendingReport(PendingReport report) {
+        if (report.attempts >= MAX_POST_ATTEMPTS) {
+            logInfo("drop BlockReport after " + report.attempts + " attempts");
+            return;
+        }
+        while (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+            mPendingReports.pollFirst();
+            logInfo("drop oldest pending BlockReport");
+        }
+        mPendingReports.addLast(report);
+        logInfo("pending BlockReport count: " + mPendingReports.size());
+    }
+
+    private void flushPendingReports() {
+        if (mPendingReports.isEmpty() || mContext == null
+                || !NetworkUtil.isWifiOrEthernetOn(mContext)) {
+            return;
+        }
+        // Only the reports present now are tried once each; a report that fails again goes back
+        // to the end and waits for the next block event.
+        int pendingCount = mPendingReports.size();
+        for (int i = 0; i < pendingCount; i++) {
+            PendingReport report = mPendingReports.pollFirst();
+            boolean success = sendReport(report);
+            logInfo("postPendingBlockReport result: " + success);
+            if (!success) {
+                enqueuePendingReport(report);
+            }
+        }
     }
 
     private BlockStackCollector getBlockStackCollector() {
@@ -160,4 +222,19 @@
     private void logInfo(String info) {
         DebugLog.log(TAG, "BlockProvider:" + info);
     }
+
+    /**
+     * One gzipped post waiting to be sent: the JSON body as text, the URL built for it and the
+     * number of real posts already made.
+     */
+    private static final class PendingReport {
+        final String body;
+        final String url;
+        int attempts;
+
+        PendingReport(String body, String url) {
+            this.body = body;
+            this.url = url;
+        }
+    }
 }
